Each gallery page always shows the location label and the "n/total" counter, even when they carry nothing useful. Gallery pages pass an empty location, which leaves a blank label, and a single-picture gallery shows "1/1". Those overlays should disappear when they are empty or trivial.

In onViewCreated the page always calls locationTxt.setText(loc) and countTxt.setText(count+"/"+total), whatever the values are. One caller always passes "" as the location, so that label is filled with an empty string and stays in the layout. With a one-photo list the counter reads "1/1", which tells the user nothing. A null location also ends up as empty text. The layout's own visibility for these views is never adjusted, unlike the featured banner, which the code only reveals when fInt is above 1.

I want to decide visibility in the same spot where the text is set, the way the featured banner is handled. Using the layout's default visibility instead would hide the label for every caller. The preview screen does pass a real location, so it has to stay visible there. I treat a location that is null or only whitespace as absent and set the label to GONE. Otherwise I set the text and leave the layout's visibility alone, so I don't force VISIBLE onto something the layout may hide on purpose. The counter follows the same rule: it is filled only when total is greater than 1 and is GONE otherwise. That also covers a degenerate total of 0, which today would read "1/0". The class header comment describes what the page shows, so it needs to mention both conditions.

Take a gallery page with location "" at index 0 of 3. Today it shows an empty label and "1/3". Afterwards the label is GONE and the counter still reads "1/3". Take a preview page with location "Downtown" at index 0 of 1. Today it shows "Downtown" and "1/1". Afterwards it shows "Downtown" and no counter. Callers pass the same arguments as before, so nothing outside the view logic changes.

A test should pin down four cases. An empty, whitespace-only or null location gives a GONE label. A non-empty location keeps its text. Totals of 0 and 1 hide the counter. A total of 2 shows "1/2" for index 0.

@@ -1,6 +1,7 @@
 /*
- * One page of an image pager that shows a product picture, a location label, an "n/total" counter
- * and, for featured values above 1, a featured banner. getInstance packs the values into the
+ * One page of an image pager that shows a product picture, a location label when a non-blank
+ * location is given, an "n/total" counter when there is more than one page and, for featured
+ * values above 1, a featured banner. getInstance packs the values into the
  * arguments, and onCreateView reads them back and stores the application object. onViewCreated
  * mirrors the page for Arabic, fills the views and loads the image through a Picasso instance
  * built for this page. onDestroyView shuts that instance down and detaches drawables and child
@@ -96,8 +97,21 @@
         if(fInt>1) {
             featured_wrap.setVisibility(View.VISIBLE);
         }
-        locationTxt.setText(loc);
-        countTxt.setText(count+"/"+total);
+        // A missing or blank location (the gallery passes "") hides the label instead of
+        // leaving it empty.
+        if(loc == null || loc.trim().length() == 0) {
+            locationTxt.setVisibility(View.GONE);
+        }
+        else {
+            locationTxt.setText(loc);
+        }
+        // A single picture needs no "1/1" counter.
+        if(total > 1) {
+            countTxt.setText(count+"/"+total);
+        }
+        else {
+            countTxt.setVisibility(View.GONE);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int heightPixels = metrics.heightPixels;
